Several endpoint declarations in the Retrofit interface are hard to call correctly from their signatures. getUploadUrl takes source and id, which are really the extension and type query values. Other parameters also disagree with the request names, long parameter lists are crammed or deeply indented, and the note on getAudioUnitList suggests a null album id is simply left out. increasePlayCount also insists on a HashMap. Make each of these declarations say plainly what it sends and what may be null, and let increasePlayCount accept any string map. Requests and existing calls must stay as they are.

The declarations here are the only description a caller gets of each HTTP call, because Retrofit builds the implementation and there is no body to read. The annotation strings decide what goes over the wire, while the Java types and names decide what a caller sees in completion and parameter hints. Where the two disagree, the compiler stays silent and the caller is misled.

The clearest case is getUploadUrl. It binds the extension query value to a parameter called source and the type query value to one called id. Both are String, so a caller who trusts the names has nothing to stop a wrong value. With getUploadUrl("mp4", "video") the query carries extension=mp4 and type=video. Somebody who reads id and passes a work id sends it as type, and it compiles without complaint.

Two milder cases have the same cause. The album call binds module to isModule, a getter-style prefix on an argument, and publishWork binds the videoId path segment to a bare id that sits just above url and cover. Naming each argument after the request part it fills removes the translation step. I can do this safely because Retrofit works from the annotations, not from Java parameter names, and Java calls are positional. Kotlin does not allow named arguments on Java methods either, so no call site can depend on the old names.

One place where the names cannot match is the default query value of getAudioUnitList, since default is a Java keyword. useDefault therefore stays, and so do limit and offset, whose request names page[limit] and page[offset] are not legal identifiers. For these three the mapping belongs in parameter tags, where an IDE shows it beside the argument it concerns.

That method's present comment also needs correcting. It says null boxed arguments are left out, and albumId is a boxed Integer. But albumId is a path value, and Retrofit drops nulls for query values; for a null path value it refuses to build the request. The sentence is right for limit, offset, free and all, and wrong for albumId. It also passes over keyword, a String that is omitted when null just like the boxed ones. Wording the rule in terms of query arguments fixes both, and the tags for type and albumId can say that null is not allowed.

As an example, take type "story", albumId 7, limit 20, offset 40, null for free, all and keyword, and false for useDefault. Under the present declaration the path becomes readings/category/story/albums/7/units, with the limit, the offset and default=false in the query and the three nulls absent. The new declaration has the same annotations, types and order, so it gives the same request. With albumId null both forms fail; the difference is that the comment now says so.

The parameter layout deserves the same attention. getAudioUnitList hangs eight parameters off a deep continuation indent, getPopularWorks does something similar with a stray space before the semicolon, and getWorkList squeezes two annotated parameters onto one line without a space after the comma. The album and publishWork declarations already put one bound parameter per line at a plain continuation indent, and that form is the easiest to check against the request. I use it for the multi-argument methods I am touching. Single-argument declarations such as addPraise and getRankList read well on one line, so I leave them alone.

For increasePlayCount the awkward part is the type. Asking for HashMap<String, String> ties the caller to one implementation when all the method needs is string keys and values to serialize. Declaring Map<String, String> is the usual idiom, and every HashMap<String, String> passed today is still accepted. A caller holding a TreeMap or a read-only map no longer has to copy it first. This is the one difference a caller can notice at compile time.

I did consider whether the declared type matters to the body converter, since Retrofit hands it the parameter's generic type. The converter is probably Gson, which handles maps through the Map interface, so a map with the single entry a to 1 becomes the same one-member JSON object of strings under either declaration. The remaining risk is a hand-written fake that implements the interface: its increasePlayCount would have to take Map as well. That still has to be checked in the test sources.

getWorkList and getPopularWorks sit close together and look alike, yet they differ on null. The first takes Integer, so getWorkList(null, 10) sends only pageSize=10. The second takes int, so both values are always sent and a null Integer would fail on unboxing before Retrofit is reached. I keep both sets of types, because changing either would alter what callers may pass or how their arguments convert, and I spell out the difference in the comments instead.

A larger alternative would be to gather the optional values of getAudioUnitList into a query map. That would shorten the signature, but it would trade checked types for string keys at every call site and push the page[limit] spelling out to the callers. It would also break existing calls unless a second method stood beside the first. Clear names and tags solve the reading problem without that cost. I also leave the raw BaseJsonResponse returned by getUploadUrl as it is, since giving it a type argument could break code that stores the result in a variable.

A test worth having points the interface at a local mock server and checks request lines. It should pin getUploadUrl("mp4", "video") to extension=mp4 and type=video, getWorkList(null, 10) to a query without pageNo, and getAudioUnitList with null filters to one that still carries default. A play count call with a HashMap and another with a TreeMap holding the same entries should produce equivalent JSON objects. These assertions guard the annotations, which are what must not shift while the names around them do.

@@ -17,8 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +36,7 @@
     @GET("video")
     Observable<VideoAlbum<QuavaNixVideoUnit>> getQuavaNixAlbum(
             @Query("code") String code,
-            @Query("module") Boolean isModule,
+            @Query("module") Boolean module,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
@@ -46,7 +46,7 @@
     @FormUrlEncoded
     @PUT("video/{videoId}/work")
     Observable<WorkPublishResult> publishWork(
-            @Path("videoId") String id,
+            @Path("videoId") String videoId,
             @Field("url") String url,
             @Field("cover") String cover);
 
@@ -55,33 +55,47 @@
      */
     @PUT("play_records/add_count")
     Completable increasePlayCount(
-            @Body HashMap<String, String> params);
+            @Body Map<String, String> params);
 
     /**
-     * Pages by limit and offset rather than by page number. Null boxed arguments are left out, but
-     * useDefault is primitive and is always sent.
+     * Pages by limit and offset rather than by page number. A null query argument is left out of
+     * the request.
+     *
+     * @param type       fills a path segment, so it must not be null
+     * @param albumId    fills a path segment, so it must not be null even though it is boxed
+     * @param limit      sent as page[limit]
+     * @param offset     sent as page[offset]
+     * @param useDefault sent as default; it is primitive, so it is always sent
      */
     @GET("readings/category/{type}/albums/{albumId}/units")
-    Observable<List<QuavaNixVideoUnit>> getAudioUnitList(@Path("type") String type,
-                                                  @Path("albumId") Integer albumId,
-                                                  @Query("page[limit]") Integer limit,
-                                                  @Query("page[offset]") Integer offset,
-                                                  @Query("free") Boolean free,
-                                                  @Query("all") Boolean all,
-                                                  @Query("keyword") String keyword,
-                                                  @Query("default") boolean useDefault);
+    Observable<List<QuavaNixVideoUnit>> getAudioUnitList(
+            @Path("type") String type,
+            @Path("albumId") Integer albumId,
+            @Query("page[limit]") Integer limit,
+            @Query("page[offset]") Integer offset,
+            @Query("free") Boolean free,
+            @Query("all") Boolean all,
+            @Query("keyword") String keyword,
+            @Query("default") boolean useDefault);
 
     @GET("video/work/{workId}")
     Observable<WorkUnit> getQuavaNixEntry(@Path("workId") String workId) ;
 
     /**
-     * pageNo and pageSize are boxed, so a null leaves that paging parameter out.
+     * Both paging parameters are boxed, so either can be omitted.
+     *
+     * @param pageNo   left out of the request when null
+     * @param pageSize left out of the request when null
      */
     @GET("video/works")
-    Observable<List<WorkUnit>> getWorkList(@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize);
+    Observable<List<WorkUnit>> getWorkList(
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize);
 
     @GET("upload/getUploadUrl")
-    Observable<BaseJsonResponse> getUploadUrl(@Query("extension") String source, @Query("type") String id);
+    Observable<BaseJsonResponse> getUploadUrl(
+            @Query("extension") String extension,
+            @Query("type") String type);
 
     @GET("video/work/rank")
     Observable<BaseJsonResponse<RankDTO>> getRankList(@Query("rank") boolean rank);
@@ -92,9 +106,13 @@
     @PUT("video/work/{workId}/addPraise")
     Observable<BaseJsonResponse> addPraise(@Path("workId") long workId);
 
+    /**
+     * Both paging parameters are primitive, so unlike in getWorkList they are always sent.
+     */
     @GET("video/work/popular")
-    Observable<List<WorkUnit>> getPopularWorks(@Query("pageNo") int pageNo,
-                                                           @Query("pageSize") int pageSize) ;
+    Observable<List<WorkUnit>> getPopularWorks(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * Returns the raw response body without JSON conversion.
